The press only grades jumps fairly on a beat of about ten ticks. The perfect and good windows are fixed tick counts, so on fast beats every jump is graded well. With a beat of 7 ticks or less a jump can never be MISSED, and with 2 or 3 ticks every jump is PERFECT. On slow beats the windows become so narrow that nearly every jump misses.

The windows should grow and shrink with the configured beat, so the press feels equally demanding at any beat setting. A 10-tick beat must grade exactly as it does today.

It should also be possible to build a rhythm with explicit windows, for tuning and tests.

Today the grade comes from the distance to the nearest beat, compared against two constants. PERFECT_TICKS is 1 and GOOD_TICKS is 3. They are checked with less-than-or-equal in grade, and nothing about them depends on beatTicks. The distance is floorMod(tick - origin, beatTicks) folded to the nearer side, so it can never exceed beatTicks / 2. That bound is what makes the fixed windows go wrong at both ends.

On short beats the bound falls inside the windows. For any beat of 7 ticks or fewer the largest possible distance is at most 3, which is still within GOOD_TICKS, so MISSED cannot happen at all. For 2 or 3 ticks the largest distance is 1, so every jump is PERFECT. The existing comment in grade says exactly this, so the behaviour is known and simply accepted. In that range the rhythm is not really a test of timing.

On long beats the problem is reversed. With a 40-tick beat, PERFECT means landing within 1 tick of a 40-tick cycle and GOOD within 3. A jump 5 ticks off, which is an eighth of the beat, grades MISSED. The same relative error on a 10-tick beat would be about 1 tick and grade PERFECT. The beat length comes from the settings through of(), so whoever tunes the beat quietly changes the difficulty as well.

The fix is to make the windows proportional to the beat. I keep PERFECT_TICKS and GOOD_TICKS with their values. I redefine them as the windows for a reference beat of 10 ticks, named by a new REFERENCE_BEAT_TICKS constant. Each rhythm then works out its own window as beatTicks * window / 10, rounded down. Ten is chosen because it is the beat the constants were evidently tuned for. At 10 ticks the scaled windows come out as 1 and 3, so a 10-tick beat grades exactly as before.

I considered other shapes. One was a fraction constant such as 0.1 and 0.3 of the beat, but that brings doubles into what is otherwise integer tick arithmetic, and rounding edge cases with it. Another was a setting per window. That would mean new fields in VineyardSettings, which other code and saved configuration probably rely on, and I want to leave the settings format untouched. Integer scaling from a reference beat keeps the public constants meaningful and needs nothing outside this class. I multiply as a long before dividing, which keeps the result exact and safe from overflow for any int beat.

Rounding down matters on short beats. A 4-tick beat gets windows of 0 and 1. A 2-tick or 3-tick beat gets 0 and 0. So only a jump exactly on the beat is PERFECT, and the single tick between beats is MISSED. That is strict, but it is the only distinction such a beat allows. It is better than today, where any input at all scores full marks.

The second part of the feature is a constructor that takes the windows directly, in ticks either side of a beat. This is useful for tuning and for tests that want a particular window without choosing a beat to produce it. The existing four-argument constructor stays, with the same signature and clamping. It delegates to the new one with the scaled windows, so of() and every current caller keep working and get scaled windows without any change.

The explicit constructor needs guards, because a caller can pass anything. Negative windows are clamped to 0. The good window is raised to at least the perfect window, so the two checks in grade stay ordered. Both are capped below the largest possible distance, at max(0, beatTicks / 2 - 1), so some tick between two beats always stays outside GOOD. Without that cap a careless window would bring back the current short-beat problem. I checked that this cap never bites on the scaled windows: 3 * beat / 10 rounded down is at most beat / 2 - 1 for every beat from 4 up, and both are 0 for beats of 2 and 3. A beat of 1 has every tick on the beat, so the distance is always 0. The cap of 0 does no harm there, and every jump is PERFECT, as it must be.

The two helpers, one for scaling and one for the cap, are private static methods. The delegating constructor calls the scaling one inside its this(...) arguments, which Java allows for static calls. The scaling helper clamps its beat to at least 1 on its own. It runs before the constructor body applies the same clamp, so a zero or negative beat yields windows of 0 rather than negative numbers.

There is also housekeeping. The beatTicks field is currently declared after the constructor, away from the other fields. Since I am adding perfectTicks and goodTicks as final fields next to it, I move it up so all the configuration sits together. The comments on the constants, on grade, on the constructor and on of() get updated to say the windows scale with the beat. The header comment gains a sentence saying the same. The old grade comment about every jump being PERFECT on a 2 or 3 tick beat becomes false, so I replace it with the new behaviour.

I also add read-only accessors perfectTicks(), goodTicks() and beatTicks(). The manager already reads done() and jumps() to show progress, and it could reasonably show or tune against the active window. Tests need them as well, to pin what the constructor settled on. They change nothing for existing callers.

Some worked values. On a 2-tick beat with origin 0, tick 1 is at distance 1. Today that is PERFECT because 1 <= PERFECT_TICKS. After the change both windows are 0, so it is MISSED. On a 40-tick beat, tick 5 is at distance 5. Today that is MISSED because 5 > GOOD_TICKS. After the change the windows are 4 and 12, so it is GOOD. On the 10-tick beat the existing test uses, tick 72 is at distance 2 and grades GOOD both before and after. Six jumps on the beat plus that one give a score of 0.65 both before and after. distance itself is unchanged, so distance(17) and distance(-3) still return 3.

Scoring, stars, pause detection and the jump tally are untouched, so juiceStars, wineStars and paused behave as before for any sequence of grades. What changes for a caller is only which grade a given tick receives when the beat is not 10 ticks. That is the point of the task. Anyone who tuned the beat expecting the old fixed windows will see a different difficulty.

A test should pin several things. A 10-tick rhythm reports windows 1 and 3 and grades ticks 1, 3 and 4 as PERFECT, GOOD and MISSED. A 20-tick rhythm reports 2 and 6. A 2-tick rhythm grades tick 0 PERFECT and tick 1 MISSED. The explicit constructor clamps its inputs: a negative perfect window becomes 0, a good window below the perfect one is raised to it, and windows of 50 on a 10-tick beat are capped at 4, leaving distance 5 MISSED.

@@ -2,7 +2,8 @@
  * Grades jumps on a press by their distance to a repeating beat and tallies the grades until the
  * run's jump count is used up. Callers feed the current tick to jump for each attempt and may poll
  * paused. When finished, score and juiceStars turn the tallies into 1 to 4 juice stars, and
- * wineStars adjusts them into wine stars for Pressing.
+ * wineStars adjusts them into wine stars for Pressing. The perfect and good windows scale with the
+ * beat length, measured against a 10-tick reference beat, so every beat is equally demanding.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -10,15 +11,20 @@
  *  it. Pure: the tick is passed in. */
 public final class PressRhythm {
 
-  public static final int PERFECT_TICKS = 1;   // within one tick of the beat
-  public static final int GOOD_TICKS = 3;      // within three ticks of the beat
+  /** The beat length the window constants are given for; other beats scale them. */
+  public static final int REFERENCE_BEAT_TICKS = 10;
+  public static final int PERFECT_TICKS = 1;   // within one tick of a 10-tick beat
+  public static final int GOOD_TICKS = 3;      // within three ticks of a 10-tick beat
   public static final int MAX_STARS = 5;
 
   public enum Grade { PERFECT, GOOD, MISSED }
 
   private final long origin;   // a beat falls where (tick - origin) % beatTicks == 0
+  private final int beatTicks; // ticks from one beat to the next
   private final int jumps;     // how many jumps the run has
   private final int pauseTicks; // how long without a jump counts as a pause
+  private final int perfectTicks; // a jump this close to a beat is PERFECT
+  private final int goodTicks;    // a jump this close to a beat is GOOD
 
   private int perfect, good, missed;
   /** When the last jump fell; Long.MIN_VALUE before the first one. */
@@ -26,21 +32,48 @@
 
   /**
    * Beat length, jump count and pause are all clamped to at least 1, which keeps the modulo and
-   * the score division defined.
+   * the score division defined. The perfect and good windows are scaled from PERFECT_TICKS and
+   * GOOD_TICKS by beatTicks / REFERENCE_BEAT_TICKS, rounding down.
    */
   public PressRhythm(long origin, int beatTicks, int jumps, int pauseTicks) {
+    this(origin, beatTicks, jumps, pauseTicks,
+        scaledWindow(PERFECT_TICKS, beatTicks), scaledWindow(GOOD_TICKS, beatTicks));
+  }
+
+  /**
+   * A rhythm with its timing windows given directly, in ticks either side of a beat. The windows
+   * are clamped to 0 or more, the good window to no less than the perfect one, and both to less
+   * than half the beat, so that a jump between two beats can still be missed.
+   */
+  public PressRhythm(long origin, int beatTicks, int jumps, int pauseTicks,
+                     int perfectTicks, int goodTicks) {
     this.origin = origin;
     this.beatTicks = Math.max(1, beatTicks);
     this.jumps = Math.max(1, jumps);
     this.pauseTicks = Math.max(1, pauseTicks);
+    int widest = maxMissableWindow(this.beatTicks);
+    this.perfectTicks = Math.min(widest, Math.max(0, perfectTicks));
+    this.goodTicks = Math.min(widest, Math.max(this.perfectTicks, goodTicks));
   }
 
-  private final int beatTicks;
-
-  /** Built from the settings; the pause is converted from seconds to ticks. */
+  /** Built from the settings; the pause is converted from seconds to ticks and the timing
+   *  windows are scaled from the beat. */
   public static PressRhythm of(long origin, VineyardSettings s) {
     // The pause setting is in seconds and is multiplied by 20 ticks per second.
     return new PressRhythm(origin, s.beatTicks(), s.pressJumps(), s.pressPauseSeconds() * 20);
+  }
+
+  /** A window given for the reference beat, scaled to [beatTicks] and rounded down. */
+  private static int scaledWindow(int referenceTicks, int beatTicks) {
+    // Multiplying before dividing keeps the integer result exact: a 20-tick beat gets 2 and 6,
+    // a 10-tick beat keeps 1 and 3, and a 4-tick beat gets 0 and 1.
+    return (int) ((long) Math.max(1, beatTicks) * referenceTicks / REFERENCE_BEAT_TICKS);
+  }
+
+  /** The widest window that still leaves some tick between two beats outside it. */
+  private static int maxMissableWindow(int beatTicks) {
+    // The farthest a tick can be from a beat is beatTicks / 2, so a window must stay below that.
+    return Math.max(0, beatTicks / 2 - 1);
   }
 
   /** Is [tick] exactly on a beat? */
@@ -61,9 +94,11 @@
    *  counting it. */
   public Grade grade(long tick) {
     int d = distance(tick);
-    // With a beat of 2 or 3 ticks the distance can never exceed 1, so every jump grades PERFECT.
-    if (d <= PERFECT_TICKS) return Grade.PERFECT;
-    if (d <= GOOD_TICKS) return Grade.GOOD;
+    // The windows follow the beat: with a 2-tick beat only the beat itself is PERFECT and the tick
+    // between two beats is MISSED; with a 20-tick beat, up to 2 ticks off is PERFECT and up to 6 is
+    // GOOD.
+    if (d <= perfectTicks) return Grade.PERFECT;
+    if (d <= goodTicks) return Grade.GOOD;
     return Grade.MISSED;
   }
 
@@ -93,6 +128,11 @@
   public int missed() { return missed; }
   public int done() { return perfect + good + missed; }
   public int jumps() { return jumps; }
+  public int beatTicks() { return beatTicks; }
+  /** Ticks either side of a beat that still grade PERFECT. */
+  public int perfectTicks() { return perfectTicks; }
+  /** Ticks either side of a beat that still grade GOOD (or better). */
+  public int goodTicks() { return goodTicks; }
 
   public boolean finished() { return done() >= jumps; }
 
